Each of the five main menu entries spells out the same alpha blending setup and the same add-to-menu step by hand. A new entry can easily miss one and render differently or not appear. State that shared handling once, with the menu looking and behaving exactly as today.

The main menu is built from five text items. After creating each one, the code calls setBlendFunction with GL10.GL_SRC_ALPHA and GL10.GL_ONE_MINUS_SRC_ALPHA, then passes the item to menuScene.addMenuItem. That pair of statements appears five times, and only the variable name differs. The rule that every label is blended this way therefore exists only as repetition: whoever adds a sixth entry has to copy both statements, and changing the blend mode means touching five places.

I want one small private method, addBlendedMenuItem, that takes the menu and an item, sets the blend function and adds the item. I considered going further and having it build the ColorMenuItemDecorator too, but that expression depends on font1 and the six channel values r0 to b1. The method would need a long parameter list, or the colour setup would have to move as well. A loop over arrays of labels and IDs would also be shorter, but the IDs do not follow display order, and the explicit creation lines keep that visible. So construction stays where it is and only the identical tail is shared.

Order is the thing to protect. Each call sits exactly where its pair of statements sits now, so the entries still go in as new, options, statistics, policy, quit, and all of them are in before buildAnimations runs. For the policy entry, the present lines blend the item with ID 4 and add it fourth; with the shared method the same item gets the same two constants and is again fourth. The quit entry keeps ID 3 and stays last. Blending still happens before the item joins the menu.

Nothing outside this class needs to follow, since the method is private and no existing signature moves. A test, probably one needing a device or a stubbed engine, should pin down that the menu holds five items with IDs 0, 1, 2, 4, 3 in that order.

@@ -297,26 +297,21 @@
         // Each item tints the white font with the first colour while selected and the second
         // otherwise; standard alpha blending keeps glyph edges smooth.
         final IMenuItem main_menu_new_MenuItem = new ColorMenuItemDecorator(new TextMenuItem(0, font1, main_menu_new), r0, g0, b0, r1, g1, b1);
-        main_menu_new_MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        menuScene.addMenuItem(main_menu_new_MenuItem);
+        addBlendedMenuItem(menuScene, main_menu_new_MenuItem);
 
         final IMenuItem main_menu_options_MenuItem = new ColorMenuItemDecorator(new TextMenuItem(1, font1, main_menu_options), r0, g0, b0, r1, g1, b1);
-        main_menu_options_MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        menuScene.addMenuItem(main_menu_options_MenuItem);
+        addBlendedMenuItem(menuScene, main_menu_options_MenuItem);
 
         final IMenuItem main_menu_statistics_MenuItem = new ColorMenuItemDecorator(new TextMenuItem(2, font1, main_menu_statistics), r0, g0, b0, r1, g1, b1);
-        main_menu_statistics_MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        menuScene.addMenuItem(main_menu_statistics_MenuItem);
+        addBlendedMenuItem(menuScene, main_menu_statistics_MenuItem);
 
         // IDs do not follow display order: policy is shown fourth with ID 4 and quit is last with
         // ID 3; the click switch matches on these IDs, so changing one means changing its case.
         final IMenuItem main_menu_policy_MenuItem = new ColorMenuItemDecorator(new TextMenuItem(4, font1, main_menu_policy), r0, g0, b0, r1, g1, b1);
-        main_menu_policy_MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        menuScene.addMenuItem(main_menu_policy_MenuItem);
+        addBlendedMenuItem(menuScene, main_menu_policy_MenuItem);
 
         final IMenuItem main_menu_quit_MenuItem = new ColorMenuItemDecorator(new TextMenuItem(3, font1, main_menu_quit), r0, g0, b0, r1, g1, b1);
-        main_menu_quit_MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        menuScene.addMenuItem(main_menu_quit_MenuItem);
+        addBlendedMenuItem(menuScene, main_menu_quit_MenuItem);
 
         // Lays out the items added so far, so it has to run after the last addMenuItem.
         menuScene.buildAnimations();
@@ -367,6 +362,14 @@
         return menuScene;
     }
 
+    /**
+     * Sets standard alpha blending on the item and appends it to the menu; call order is display order.
+     */
+    private void addBlendedMenuItem(final MenuScene pMenuScene, final IMenuItem pMenuItem) {
+        pMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        pMenuScene.addMenuItem(pMenuItem);
+    }
+
     protected void newGame() {
 
         // The loading activity class comes from the activity factory holder; unlike the other
